The rotation helpers only behave when `World.orientation`, `World.rotationOffset` and the direction indexes they are given already lie in 0 to 3. A negative index makes `rotateIndex` return a negative number, which callers use to index slot link arrays. An orientation of 4 or more, or below 0, makes the clockwise and counterclockwise helpers silently leave the vector unturned. Every index helper should always return 0 to 3. Every turn count the helpers derive from an index, offset or orientation should be taken modulo four, so any whole number names the same direction as its remainder. `rotateByTurns` itself keeps taking a raw count.

Today the file spells out modular arithmetic in each helper. `rotateIndex` returns `(World.orientation + index) % 4`. `inverseRotateIndex` and the non-tilt branch of `adjustRotateIndex` return `(index + (4 - World.orientation)) % 4`. The vector helpers feed `World.rotationOffset` or `4 - World.rotationOffset` straight into `rotateByTurns`. `rotateCounterClockwise` and `rotateClockwise` switch on `World.orientation` with cases 1, 2 and 3 and a default that does nothing. All of this is correct only while every input is already in 0 to 3.

The weak point is Java's `%`, which keeps the sign of the left operand. `rotateIndex(-1)` with orientation 0 gives `-1 % 4`, which is -1. `inverseRotateIndex(0)` with an orientation of 5 gives `(0 + (4 - 5)) % 4`, also -1. A result like that is an array index waiting to throw, and at least one caller does index `slot.upperLinks` with a rotated index. The switch-based helpers fail in a quieter way. An orientation of 5 or -1 falls into `default`, and the vector comes back untouched where a quarter turn was meant.

Orientation counters are easy to push out of range with an increment or a decrement that nobody wraps. So I want one place that defines "a count of quarter turns", and I want every helper in this file to go through it. I will add a small public static helper that returns `((turns % 4) + 4) % 4`. The inner remainder lies in -3 to 3, adding 4 moves it to 1 to 7, and the outer remainder brings it to 0 to 3. It is safe at the extremes too: `Integer.MIN_VALUE % 4` is 0, and negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, which still wraps to 0. I make it public because callers such as the animation code already build indexes like `(orientation + 2) % 4` by hand and could use it.

With the helper in place, the index functions shrink to a single expression each.

- `rotateIndex` becomes the wrap of `World.orientation + index`.
- `inverseRotateIndex` becomes the wrap of `index - World.orientation`. Subtracting is the honest form of the inverse; the old `4 - orientation` was only there to keep the left operand non-negative.
- `adjustRotateIndex` wraps in both branches. In tilt mode it used to pass the index through unchanged; now it passes it through wrapped. For an index already in 0 to 3 nothing changes, and its comment has to say "only wrapped" instead.

For the vector helpers I wrap the turn count before it reaches `rotateByTurns`. `alignToRotation` and `alignWhenSettingsSet` wrap `World.rotationOffset`. `alignToRotationInverse` and `positionFromActorAdjusted` wrap `-World.rotationOffset` instead of computing `4 - World.rotationOffset`. For offsets 1 to 3 the count is identical: offset 1 gives 3 turns either way. For offset 0 the old expression asks for 4 turns, passing 360 to `source.h`, while the new one asks for 0 turns. That is the same direction. It is also the only observable difference for in-range input, and the task should admit it. The comment on the inverse explains "4 minus the offset", so it needs rewording to describe negation.

`rotateInto` wraps its `offset` parameter in the same way, and so does `rotatedUnitVector` with `i`. The tutorial code hands `rotatedUnitVector` a target rotation that it probably computes itself, so wrapping at the entry point protects it.

I considered also overloading `rotateByTurns` with an `int` version that wraps. I am not doing it. It takes a float and is called directly with `orientation` and `4 - World.orientation`. An overload would silently change which method those call sites bind to and what they pass on. The task explicitly leaves `rotateByTurns` taking a raw count, and its comment about 3 turns becoming 270 stays true.

The two orientation switches need more than a wrapped selector, because they are nearly the same code twice. Case 2 is identical in both. Cases 1 and 3 call `source.a` with swapped signs, and the default does nothing. Turning clockwise by an orientation is the same as turning counterclockwise by its negation. Checking against the current lines confirms this:

- Clockwise with orientation 1 calls `source.a(1)`, which is exactly what counterclockwise does for 3, and `wrapTurns(-1)` is 3.
- Clockwise with 3 calls `source.a(-1)`, the counterclockwise branch for 1, and `wrapTurns(-3)` is 1.
- Orientations 2 and 0 map to themselves.

So I move the switch into one private helper that takes a wrapped count. `rotateCounterClockwise` passes `wrapTurns(World.orientation)` and `rotateClockwise` passes `wrapTurns(-World.orientation)`. The helper's `default` now only ever sees 0, and its comment says so.

Two example inputs show the change.

- With `World.orientation` at 5, `rotateCounterClockwise` currently falls into `default` and returns the vector unchanged. After the change the count wraps to 1 and it calls `source.a(-1)`, as orientation 1 does.
- With orientation 0, `rotateIndex(-1)` currently returns -1. After the change it returns 3, and `inverseRotateIndex(3)` maps that back to `wrapTurns(3 - 0)`, which is 3.
- For orientation 1, the round trip from the existing comment still holds: `rotateIndex(3)` is `wrapTurns(4)`, which is 0, and `inverseRotateIndex(0)` is `wrapTurns(-1)`, which is 3.

Callers get the same answers for every in-range input. `MoveFinder` passes the constant 3, and `Piece` passes 1 and indexes it gets from slots. `AnimationManager` passes `(orientation + 2) % 4`, which is already in range whenever orientation is non-negative. The one value that shifts in-range is the zero-offset inverse alignment, now 0 turns instead of 4, which is the same direction. The clockwise and counterclockwise helpers make exactly the same `source.a` calls and component negations for orientations 0 to 3. The file header should say that counts and indexes are wrapped, since that is now part of the contract.

A test should check the following:

- The wrap helper at -5, -1, 0, 3, 4, 7 and `Integer.MIN_VALUE`, giving 3, 3, 0, 3, 0, 3 and 0.
- `rotateIndex` and `inverseRotateIndex` are inverses for every index from -8 to 8 under every orientation from -4 to 7.
- `adjustRotateIndex` in tilt mode returns the wrapped index.
- For each orientation, `rotateClockwise` applied after `rotateCounterClockwise` gives back the original vector, and orientations 4 and 5 behave exactly like 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn vectors and 0 to 3 direction indexes by quarter turns, driven by
  * World.rotationOffset, World.orientation and Settings.tiltMode; the vector helpers work on the
- * vector passed in and return it or nothing.
+ * vector passed in and return it or nothing. Turn counts and indexes are wrapped into 0 to 3
+ * first, so negative values or values of 4 and more name the same direction as their remainder.
  */
 package com.almelin.freebeez;
 
@@ -9,8 +10,13 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 public class Rotation {
+	// Wraps any whole number of quarter turns into 0 to 3; -1 gives 3 and 5 gives 1.
+	public static int wrapTurns(int turns) {
+		return ((turns % 4) + 4) % 4;
+	}
+
 	public static void rotateInto(Vector2 dest, Vector2 source, int offset) {
-		rotateByTurns(source, offset);
+		rotateByTurns(source, wrapTurns(offset));
 		dest.c(source);
 	}
 
@@ -22,15 +28,15 @@
 	
 	public static void alignToRotation(Vector2 source) {
 		if (!Settings.tiltMode) {
-			rotateByTurns(source, World.rotationOffset);
+			rotateByTurns(source, wrapTurns(World.rotationOffset));
 		}
 	}
 	
 	public static void alignToRotationInverse(Vector2 source) {
 		if (!Settings.tiltMode) {
-			// 4 minus the offset undoes alignToRotation: offset 1 gives 3 turns, and 1 plus 3
-			// makes four.
-			rotateByTurns(source, 4 - World.rotationOffset);
+			// The negated offset undoes alignToRotation: offset 1 wraps to 3 turns, and 1 plus 3
+			// makes four, a full turn. Offset 0 gives 0 turns.
+			rotateByTurns(source, wrapTurns(-World.rotationOffset));
 		}
 	}
 	
@@ -40,21 +46,31 @@
 	
 	public static void positionFromActorAdjusted(Vector2 dest, float offset, Stage actor, boolean updateRotation) {
 		dest.a(offset / 9.0f);
-		if (updateRotation)	{ rotateByTurns(dest, 4 - (World.rotationOffset)); }
+		if (updateRotation)	{ rotateByTurns(dest, wrapTurns(-World.rotationOffset)); }
 		dest.c(actor.n().p(), actor.n().q());
 	}
 	
 	public static Vector2 alignWhenSettingsSet(Vector2 source) {
 		if (Settings.tiltMode) {
-			rotateByTurns(source, World.rotationOffset);
+			rotateByTurns(source, wrapTurns(World.rotationOffset));
 		}
 		return source;
 	}
 	
 	public static Vector2 rotateCounterClockwise(Vector2 source) {
-		// Orientations 1 and 3 pass opposite signs to source.a, 2 negates d and e, and any other
-		// value leaves source unchanged.
-		switch(World.orientation) {
+		return turnByOrientation(source, wrapTurns(World.orientation));
+	}
+	
+	public static Vector2 rotateClockwise(Vector2 source) {
+		// Clockwise by the orientation is counterclockwise by its negation, so orientation 1
+		// takes the branch of 3 and 3 the branch of 1.
+		return turnByOrientation(source, wrapTurns(-World.orientation));
+	}
+
+	// Turns 1 and 3 pass opposite signs to source.a, 2 negates d and e, and 0 leaves source
+	// unchanged; callers wrap the count first, so no other value arrives here.
+	private static Vector2 turnByOrientation(Vector2 source, int turns) {
+		switch(turns) {
 		case 1:
 			source.a(-1);
 			break;
@@ -71,41 +87,23 @@
 		return source;
 	}
 	
-	public static Vector2 rotateClockwise(Vector2 source) {
-		switch(World.orientation) {
-		case 1:
-			source.a(1);
-			break;
-		case 2:
-			source.d = -source.d;
-			source.e = -source.e;
-			break;
-		case 3:
-			source.a(-1);
-			break;
-		default:
-			break;
-		}
-		return source;
-	}
-	
 	public static int inverseRotateIndex(int index) {
 		// Undoes rotateIndex: with orientation 1, rotateIndex(3) gives 0 and this maps 0 back to
-		// 3.
-		return (index + (4 - World.orientation)) % 4;
+		// 3. The result is always 0 to 3, even for a negative index or orientation.
+		return wrapTurns(index - World.orientation);
 	}
 		
 	public static int adjustRotateIndex(int index) {
-		// In tilt mode the index passes through unchanged.
-		return Settings.tiltMode ?index: (index + (4 - World.orientation)) % 4;
+		// In tilt mode the index is only wrapped into 0 to 3.
+		return Settings.tiltMode ? wrapTurns(index) : wrapTurns(index - World.orientation);
 	}
 
 	public static int rotateIndex(int index) {
-		return (World.orientation + index) % 4;
+		return wrapTurns(World.orientation + index);
 	}
 
 	public static Vector2 rotatedUnitVector(int i, Vector2 unit) {
-		Rotation.rotateByTurns(unit.a(0.0f, (float)1), i);
+		Rotation.rotateByTurns(unit.a(0.0f, (float)1), wrapTurns(i));
 		return unit;
 	}
 
